The settings test checks for updates only twice: once with no release stored, and once with a much newer Android release stored. Nothing shows that the check stays quiet for a release of the same version as the installed one, for an older one, or for a newer one meant for another platform. Those are the cases where a wrong comparison would nag every user. The update address and the stored releases are also only undone when that one test reaches its end, so a failure can leave them behind for later tests. Cover these cases, and make sure each test leaves the update setup clean.

The first settings test does several jobs. Right after signing in, it sets the `update.url` system property to the stub's `gxapp/app/selectVersion` endpoint. It taps `rl_upgrade` and asserts the "当前已是最新版本!" toast. It then builds a release map by hand for platform "Android" at version "9.9.9", adds it to `Store.releases`, taps again, clears the property, and asserts the update dialog shows the notes "新版本说明". That proves the two extremes: nothing stored, and something far ahead. It says nothing about the boundary.

The boundary is where an update check usually goes wrong. The about test asserts that the installed version reads "Version:1.0.0". So a stored Android release of "1.0.0" should not count as an update, and neither should "0.9.0". A comparison that is off by one, uses `>=`, or compares the wrong way would pass today's test, because 9.9.9 beats 1.0.0 whichever way you compare. The same goes for the platform. The existing comment says a higher version "for Android" should be offered, which implies the check filters on platform, but no test stores a release for another platform. If the check simply took the newest entry in the list, an iOS "9.9.9" would be offered to Android users, and today nothing would notice.

So I want a separate test that walks up to the boundary. It stores an equal Android release and checks for updates, then adds an older Android release and checks again, then adds a newer iOS release and checks again. Each of those must still report that the app is current. Finally it adds Android "1.0.1", just one step above the installed version, and expects the update dialog with that release's notes and without the iOS notes. Each release gets its own notes text so the dialog assertion shows which release was picked. Under today's code, an equal release followed by a tap should give the "current" toast. A wrong `>=` comparison would instead open the dialog showing "同版本说明", and the new test would fail on that step.

There is a trap in asserting the same toast text three times in a row. `ShadowToast.getTextOfLatestToast()` returns the latest toast ever shown. If the second check produced no toast at all, for example because it opened a dialog instead, the assertion would still read the first check's "当前已是最新版本!" and pass. So every "no update" check records `ShadowToast.shownToastCount()` before tapping and asserts that the count grew before reading the text. I use "grew" rather than "grew by exactly one" because I can't be sure the screen never shows another toast while it waits. I also use this stricter check for the existing "no release stored yet" step, which sharpens that assertion too.

Next is cleanup. `Store.releases` is a static store, and both tests will now add to it. JUnit's default method order is deterministic but arbitrary. If the new test ran first and left a 1.0.1 release behind, the first test's "With no release stored yet" assertion would fail for a reason unrelated to its own code. The same holds the other way round for the 9.9.9 release, which would make my equal-version step open a dialog. The `update.url` property has a similar weakness today: it is only cleared after the second check succeeds, so any failed assertion before that leaves it set for the rest of the run. An `@After` method that clears the property and empties `Store.releases` handles both. It needs the `org.junit.After` import.

With clearing moved to `@After`, the `System.clearProperty` call in the first test is no longer needed. Its comment, "it is cleared once both checks have run", becomes false, so both go. Leaving the property set for the rest of that test looks harmless, because the push switch and the sign-out dialog that follow probably never read it. The reset of the release store also assumes that `ScreenTestBase` seeds no releases of its own, which is probably so, since the existing test already relies on the store starting empty.

Both tests now point the update check at the stub, build release maps, and tap the upgrade row. Copying those lines would make the new test twice as long and let the two drift apart. So I pull them into small helpers beside `dialogTexts`. One sets the property from `Backend.url()`. One builds a release map with the same four keys in the same order as today, with the download address still pointing at the stub's `files/app.apk`. One taps `rl_upgrade` and waits. One wraps that tap with the toast-count check. The first test then uses them, so its 9.9.9 release is built by the same code the new test uses, and the map keys stay exactly what the stub already reads.

The tap-and-wait helpers are instance methods rather than static. `waitForAnswers` comes from the base class, and I don't want to assume it is static. `texts` is clearly static because the static `dialogTexts` calls it, but that is the only helper I can say that about. Both helpers declare `throws Exception`, as the tests already do, so whatever `waitForAnswers` throws passes through unchanged.

I considered putting the new cases into the first test, since it already has the settings screen open with the property set. But that test already covers six navigation rows, push and sign-out. Another four update checks would bury them, and a failure there would stop the push and sign-out checks from running at all. A separate test that signs in, opens `SettingActivity` and only checks for updates keeps each failure pointing at one behaviour.

In the final step I dismiss the dialog after asserting on it, as the first test does. The `@After` does not touch dialogs. It is still better practice for a test not to leave a visible dialog where the next `ShadowDialog.getLatestDialog()` lookup could find it.

The platform string for the other release is "iOS". The stub and the app probably only care whether it equals "Android". Any other value would test the same thing, but this one reads naturally. The versions "0.9.0" and "1.0.1" sit either side of the installed "1.0.0", and "1.0.1" is as close above it as a three-part version gets.

Nothing else in the first test changes. The navigation rows, the push switch assertions, the sign-out flow and all their messages stay as they are, as do the other four tests.

@@ -33,6 +33,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -56,12 +57,57 @@
         return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
+    /**
+     * A release entry as the stub's version endpoint lists it, downloading from the stub.
+     */
+    private static Map<String, Object> release(String platform, String version, String contents) {
+        Map<String, Object> release = new LinkedHashMap<>();
+        release.put("platform", platform);
+        release.put("version", version);
+        release.put("url", Backend.url() + "files/app.apk");
+        release.put("contents", contents);
+        return release;
+    }
+
+    /**
+     * Points the update check at the stub's version endpoint; the property is cleared after each
+     * test.
+     */
+    private static void useStubUpdateCheck() {
+        System.setProperty("update.url", Backend.url() + "gxapp/app/selectVersion");
+    }
+
+    /** Taps the upgrade row and waits for the version endpoint's answer. */
+    private void checkForUpdates(Activity settings) throws Exception {
+        settings.findViewById(R.id.rl_upgrade).performClick();
+        waitForAnswers();
+    }
+
+    /**
+     * Runs the update check and asserts that it answered with a fresh toast saying the app is
+     * current, so an earlier toast cannot stand in for a missing answer.
+     */
+    private void assertNoUpdateOffered(Activity settings) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        checkForUpdates(settings);
+        assertTrue("the check answers with a toast", ShadowToast.shownToastCount() > shown);
+        assertEquals("当前已是最新版本!", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Clears the update address and the stored releases, so a failing check does not leave them
+     * behind for the next test.
+     */
+    @After
+    public void forgetUpdateSetup() {
+        System.clearProperty("update.url");
+        Store.releases.clear();
+    }
+
     @Test
     public void settingsOpenTheirScreensCheckForUpdatesSwitchPushAndSignOut() throws Exception {
         signIn("13800000001");
-        // Points the update check at the stub's version endpoint; it is cleared once both checks
-        // have run.
-        System.setProperty("update.url", Backend.url() + "gxapp/app/selectVersion");
+        useStubUpdateCheck();
         Activity settings = start(new Intent(app, SettingActivity.class));
         String[][] rows = {{"rl_security", SCREENS + "PhoneVerificationActivity"}, {"rl_about", SCREENS + "AboutWeActivity"},
                 {"rl_cancel", SCREENS + "CancellationAccountActivity"}, {"rl_fix", SCREENS + "UploadLogActivity"},
@@ -73,20 +119,11 @@
             assertEquals(row[0], row[1], nextStarted());
         }
 
-        settings.findViewById(R.id.rl_upgrade).performClick();
-        waitForAnswers();
         // With no release stored yet, the check reports that the app is current.
-        assertEquals("当前已是最新版本!", ShadowToast.getTextOfLatestToast());
-        Map<String, Object> release = new LinkedHashMap<>();
-        release.put("platform", "Android");
-        release.put("version", "9.9.9");
-        release.put("url", Backend.url() + "files/app.apk");
-        release.put("contents", "新版本说明");
+        assertNoUpdateOffered(settings);
         // A higher version for Android is stored, so the next check should offer it.
-        Store.releases.add(release);
-        settings.findViewById(R.id.rl_upgrade).performClick();
-        waitForAnswers();
-        System.clearProperty("update.url");
+        Store.releases.add(release("Android", "9.9.9", "新版本说明"));
+        checkForUpdates(settings);
         // The update dialog shows the release notes from the stored release.
         assertTrue(dialogTexts().contains("新版本说明"));
         // The dialog is dismissed so the later dialog lookups do not find it.
@@ -111,6 +148,28 @@
         assertEquals("com.calledex.agency.user.mvp.view.activity.LoginActivity", nextStarted());
         // Signing out clears the session user and returns to the login screen.
         assertNull(SessionManager.getInstance().getUserInfo(app));
+    }
+
+    @Test
+    public void theUpdateCheckOffersOnlyANewerReleaseForAndroid() throws Exception {
+        signIn("13800000001");
+        useStubUpdateCheck();
+        Activity settings = start(new Intent(app, SettingActivity.class));
+        // The installed version is 1.0.0, as the about screen shows; an equal release is no update.
+        Store.releases.add(release("Android", "1.0.0", "同版本说明"));
+        assertNoUpdateOffered(settings);
+        // An older Android release is not offered either.
+        Store.releases.add(release("Android", "0.9.0", "旧版本说明"));
+        assertNoUpdateOffered(settings);
+        // A higher version for another platform is not offered to this app.
+        Store.releases.add(release("iOS", "9.9.9", "苹果版本说明"));
+        assertNoUpdateOffered(settings);
+        // One step above the installed version is offered, with that release's notes.
+        Store.releases.add(release("Android", "1.0.1", "小版本说明"));
+        checkForUpdates(settings);
+        assertTrue(dialogTexts().contains("小版本说明"));
+        assertFalse(dialogTexts().contains("苹果版本说明"));
+        ShadowDialog.getLatestDialog().dismiss();
     }
 
     @Test
